Closing a cloud location handles a failure in the same way in two places. When closing the raw file system or wiping the local mirror fails, the code throws an IOException carrying the cause unless the close is forced. Each place carries its own copy of that wrapping. The rule should live in one place so both close paths stay consistent. Callers must see exactly the same exceptions as today.

Two teardown paths in this class share one idiom. In closeFileSystem, when closing the raw file system throws, the catch block checks force. If force is false, it builds a message-less IOException, attaches the original exception with initCause and throws it. In close, the catch around wipeMirror repeats those same six lines word for word. The only real difference between the two paths is what happens when force is true. closeFileSystem logs the exception and clears rawFS, while close swallows the exception silently. The duplication is the shared "escalate unless forced" policy. If one copy changes, for example to add a message or to stop wrapping an existing IOException, the other copy silently drifts.

I will pull the policy into one private static helper, rethrowUnlessForced(Exception e, boolean force). It throws a new IOException with e as its cause when force is false and otherwise returns normally. Each catch block then calls the helper and keeps its own forced-path behaviour after the call. closeFileSystem still logs and nulls rawFS. close still does nothing more. I also considered a helper that runs a block and catches inside it. That would need a callable wrapper for wipeMirror and for the rawFS close, and closeFileSystem's extra logging and clearing would fit it badly. A plain "rethrow unless forced" method keeps both catch blocks readable and keeps control flow where it is. The helper is static because it touches no instance state.

Behaviour must not change, so the new exception stays exactly as it is: no message, cause set via initCause. An IOException coming from wipeMirror or rawFS.close is still wrapped in a fresh IOException rather than passed through, because callers may rely on getCause today. The helper returns normally only when force is true. The rawFS = null assignment in closeFileSystem is therefore still reached only on the forced path, and a failed unforced close still leaves the location open. The existing comments in both methods describe the forced behaviour and stay true. No other part of the file uses this pattern, so nothing else needs to change.

Take close(false) where wipeMirror throws an IllegalStateException. Today the caller gets an IOException whose getMessage() is null and whose getCause() is that IllegalStateException. With the helper, the result is the same. Take closeFileSystem(true) where rawFS.close throws an IOException. Today the exception is logged, rawFS becomes null and the method returns. With the helper, rethrowUnlessForced returns immediately and the same logging and clearing follow.

A test should pin down four cases. Unforced failures in both methods surface as an IOException with the original cause. Forced failures return normally. After a forced failure in closeFileSystem, isOpen reports false. After an unforced failure it still reports true.

@@ -218,12 +218,7 @@
 		{
 			// With force, a failure closing the raw file system is only logged and the file system
 			// dropped, so closing can finish.
-			if(!force)
-			{
-				IOException ex = new IOException();
-				ex.initCause(e);
-				throw ex;
-			}
+			rethrowUnlessForced(e, force);
 			Logger.log(e);
 			getSharedData().rawFS = null;
 
@@ -244,13 +239,22 @@
 		}
 		catch(Exception e)
 		{
-			if(!force)
-			{
-				IOException ex = new IOException();
-				ex.initCause(e);
-				throw ex;
-			}
+			rethrowUnlessForced(e, force);
 		}	
+	}
+
+	/**
+	 * Shared failure policy of the close paths: without force the exception is wrapped in an
+	 * IOException and thrown; with force the method returns and the caller decides what to do.
+	 */
+	private static void rethrowUnlessForced(Exception e, boolean force) throws IOException
+	{
+		if(!force)
+		{
+			IOException ex = new IOException();
+			ex.initCause(e);
+			throw ex;
+		}
 	}
 	
 	@Override
